Rotating the dashboard, or any other configuration change that recreates it, repeats everything the screen does when a session begins. Each recreation wipes the application's stored payment history, fetches the indexed accounts again and restarts the product summary differential service. A simple rotation should keep the session as it is. A real new start should still do all three: a fresh launch, a new dashboard after logout, or a restore after the process was killed. The existing protection against repeating the add-bill jump must keep working as it does now.

In onCreate, three things happen around the per-instance setup. TioClientApplication.getInstance().clearPaymentHistory() runs first. Next comes ApiIntentServiceHelpers.getIndexedAccounts(this), commented as an attempt to cache current accounts. Later, startService is called with an intent for GetProductSummaryDifferentialService. None of these calls looks at savedInstanceState. The comment above the clear even admits it: the clear runs on every creation, including recreation after rotation, so the stored payment history is wiped each time.

That is the bug. A rotation destroys and recreates this activity, so a user who turns the device loses the payment history the application was holding. The same rotation also fires another account request and another onStartCommand on the differential service. Those two are mostly waste rather than data loss, but they belong to the same category. All three are session-start work that has been attached to every instance creation.

The file already deals with this issue for the add-bill jump. The didMyBillsLaunch flag goes into the saved state under "didMyBillsLaunch" and is read back in onCreate, so the jump happens at most once. I want the same idea for the session-start work, but I can't reuse that approach unchanged.

The obvious shortcut is to run the work only when savedInstanceState is null. That handles rotation, but it breaks restore after process death. When the process has been killed and the user comes back, the activity gets a non-null bundle, yet this is a brand-new process. The differential service is not running, and any in-memory account cache is probably empty. Skipping the work there would leave the dashboard without fresh data.

So the real question is whether a dashboard in this same process has already done the work. A private static boolean, which I'll call sSessionStartDone, answers that directly. It survives a configuration change because the process stays alive. It starts out false in a new process, so a restored dashboard still does the work. I'm combining two conditions. A launch with no saved state always starts a session, because that is a genuine new entry into the dashboard. A recreation with saved state starts one only when the flag is false. The local startsSession is therefore savedInstanceState == null || !sSessionStartDone.

The flag also needs to go back to false, or a later dashboard in the same process that is created with saved state would skip the clear. In onDestroy, after the existing unbind, I reset it when isFinishing() is true. A rotation destroys the activity with isFinishing() false, so the flag stays set. A real finish reports true, and the next dashboard created in this process then starts a session again. Logout probably goes through one of those finishing paths: the account screen's logout result and the back-press logout dialog both likely end in finish().

I considered storing a second boolean in the saved state next to didMyBillsLaunch. A saved bundle cannot tell a rotation apart from a restore after process death, so it fails for the same reason the null check does. isChangingConfigurations() would tell the two cases apart, but it depends on the API level, and onSaveInstanceState is not reliably called again for a stopped activity that gets recreated. The static flag is simpler and depends on nothing outside this class.

I'll keep the three calls where they are, each wrapped in the same startsSession check. That way their order and their position relative to setContentView stay as they are today. The flag is set right after startService, which is the last piece of the session work in onCreate. The header comment says onCreate starts the differential service, and the comment on the clear says it runs on every creation. Both become false, so I'll rewrite them. The comment on startService gains a note that a recreation within the same session leaves the running service alone.

Some things stay exactly as they are. The add-bill jump, the saved "didMyBillsLaunch" key, the bindService call paired with unbindService in onDestroy, and the static starters used by the splash screen all keep their behaviour. The jump logic still reads the saved bundle and the launch intent the same way. The bind still happens on every creation, which is right because every instance needs its own binding.

Here are two concrete cases. On a first launch from the splash screen, savedInstanceState is null and sSessionStartDone is false. startsSession is true, so the history is cleared, the accounts are requested, the service is started, and the flag becomes true. That matches today. Now the user rotates. The bundle is non-null and the flag is true, so startsSession is false. Nothing is cleared or restarted, and the stored payment history survives. Today that rotation would clear the history and restart the service. In a third case, the process is killed in the background and the user returns. The bundle is non-null but the new process has the flag false, so startsSession is true and all three calls run, just as they do now.

One edge case needs thought: two dashboard instances alive at the same time. The second, launched without saved state, still does the work because the null bundle alone is enough. If the first one later finishes, it resets the flag while the second is still alive. A rotation of the second would then redo the work. That is exactly today's behaviour, so the worst outcome here is no regression. Everything happens on the main thread in lifecycle callbacks, so the static field needs no synchronisation.

A test should cover four things. First, a launch without saved state calls clearPaymentHistory and starts the differential service. Second, recreating through a configuration change calls neither. Third, after the activity finishes, a new launch in the same process calls both again. Fourth, a recreation with a saved bundle but the flag reset, which simulates a fresh process, also calls both. It should also confirm that the jump into the bills screen still happens once with JUMP_TO_MY_BILLS set and is not repeated after rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu screen: onCreate builds the layout, wires seven buttons to the screens they
- * open, starts the product summary differential service and binds to CacheService for the life of
- * the activity. A launch intent carrying JUMP_TO_MY_BILLS sends the user straight into the bills
+ * open, starts the product summary differential service when a session begins (not on a mere
+ * recreation after a configuration change) and binds to CacheService for the life of the
+ * activity. A launch intent carrying JUMP_TO_MY_BILLS sends the user straight into the bills
  * screen's add-bill path once, and the didMyBillsLaunch flag is kept in the saved state so that
  * recreation does not repeat the jump. Back presses open a logout dialog. A logout result from the
  * account screen finishes the dashboard with RESULT_OK to whoever started it.
@@ -52,6 +53,13 @@
      * launch intent triggers the jump at most once.
      */
     boolean didMyBillsLaunch = false;
+    /**
+     * True while a dashboard in this process has done its session-start work (clearing the stored
+     * payment history, caching accounts and starting the product summary differential service) and
+     * has not yet finished. It lets a recreation after a configuration change skip that work, while
+     * a new process, which starts with this false, still does it.
+     */
+    private static boolean sSessionStartDone = false;
     private Button myAccountButton;
     private Button myBillsButton;
     private Button myHomepageButton;
@@ -99,12 +107,20 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Runs on every creation, including recreation after rotation, so the application's stored
-        // payment history is cleared each time.
-        TioClientApplication.getInstance().clearPaymentHistory();
+        // A launch without saved state always starts a new session. A recreation with saved state
+        // starts one only when no dashboard in this process has done the work yet, which is the
+        // case after the process was killed and restored.
+        final boolean startsSession = ( savedInstanceState == null ) || !sSessionStartDone;
+        if ( startsSession ) {
+            // Only a session start clears the application's stored payment history, so rotating
+            // the dashboard keeps it.
+            TioClientApplication.getInstance().clearPaymentHistory();
+        }
         setContentView( R.layout.dashboard );
-        //Try to cache current accounts
-        ApiIntentServiceHelpers.getIndexedAccounts( this );
+        if ( startsSession ) {
+            //Try to cache current accounts
+            ApiIntentServiceHelpers.getIndexedAccounts( this );
+        }
 
         bindViews();
 
@@ -170,9 +186,13 @@
             }
         } );
 
-        Intent differentialServiceIntent = new Intent( this, GetProductSummaryDifferentialService.class );
-        // Started, not bound, so the service's lifetime is not tied to this activity.
-        startService( differentialServiceIntent );
+        if ( startsSession ) {
+            Intent differentialServiceIntent = new Intent( this, GetProductSummaryDifferentialService.class );
+            // Started, not bound, so the service's lifetime is not tied to this activity. A
+            // recreation within the same session leaves the already started service alone.
+            startService( differentialServiceIntent );
+            sSessionStartDone = true;
+        }
      /* Determine if you intend to launch into the My Bills section, or the Add New Bill Section. Use a bundle so
       * that when a rotation occurs, the system does not send you back into My Bills every time.
       */
@@ -205,6 +225,11 @@
         super.onDestroy();
         // Each creation binds exactly once in onCreate, so each destroy releases that one binding.
         unbindService( mCacheServiceConnection );
+        if ( isFinishing() ) {
+            // The dashboard is going away for good, not being recreated, so the next dashboard
+            // created in this process starts a new session.
+            sSessionStartDone = false;
+        }
     }
 
     @Override
